Loading live content channels gives up after one try. If the connection drops, a read times out, or the server answers once with an error, the caller gets an ErrorResult right away, even though asking again a moment later would often work. The fetch should try again a few times, with a short pause that grows each time, before it reports failure. Failures that another try cannot fix, such as an empty body or a feed that will not parse, should still be reported at once. Bodies of failed responses should not be left open between tries.

Today invokeSuspend logs the URL and then does all its work inside one try block. It builds the request through ActivityBinding and the client from a B_2 builder carrying the PreferencesProvider interceptor, and it runs the call with `new C_2(clientBuilder).b(request).f()`. If `response.n()` passes, it parses `response.g` with a freshly reset ChannelFeedParser. Otherwise it logs a warning and returns `new ErrorResult(new Exception("Response unsuccessful: " + response))`. The outer `catch (Exception e)` logs and wraps any exception. So every path ends after a single request, and a transient network failure counts as final.

There is a smaller problem in the same branch. When the response fails `n()`, the code never touches `response.g`, so the body of a failed response is never closed. With one attempt that is a single stray resource per failure. If I retry, an open body could pile up on every attempt. Closing that body belongs to the same change.

The retry has to fit how this lambda runs. invokeSuspend never returns `COROUTINE_SUSPENDED` and has no label-based state machine. Adding a real `delay` would mean rebuilding it as a suspending state machine, which is a much larger and riskier rewrite than this job needs. The work already blocks the calling thread on `f()`, so the lambda is probably dispatched to an IO-style pool. A blocking `Thread.sleep` between attempts adds no new kind of cost there. I put the pause in a small static helper. If the sleep is interrupted, the helper restores the interrupt flag and returns false, so the caller can stop waiting.

The existing try block is long. Wrapping it in a loop inside invokeSuspend would re-indent every line of it. Instead I split the method. invokeSuspend keeps its opening lines (the `COROUTINE_SUSPENDED` local, `t_2.a0(result)`, the logger and the debug line) and then loops. The former body becomes a private `fetchOnce(url, logger2, lastAttempt)` with its try block at the same indentation. Apart from the new retry branches, its text stays as it is.

fetchOnce returns a finished result or null. Null means the failure was transient and another attempt is allowed. It can only be null when `lastAttempt` is false. On the last attempt, both the unsuccessful-response branch and the transient-exception branch return the same ErrorResult they return today, so the loop always ends. The loop passes `interrupted || attempt >= MAX_ATTEMPTS` as `lastAttempt`. After an interrupted pause, the next attempt therefore runs immediately and reports whatever it gets. That keeps the real cause in the ErrorResult instead of replacing it with an invented interruption message.

Deciding what counts as transient is the core of the change. An unsuccessful response and an IOException (a refused connection, a timeout, a failure while `body.l()` reads the stream) are worth retrying. A null body on a response that passed `n()` is not: the server answered and sent nothing. It keeps returning its "Empty response body" ErrorResult at once. A parse failure from ChannelFeedParser is also not transient, since the same bytes will fail again, so any non-IOException still goes straight to the existing error log and ErrorResult.

I test for IOException with `instanceof` inside the existing `catch (Exception e)` rather than adding a separate catch clause. Java rejects a catch of a checked exception that the try block cannot throw. I do not want the change to compile only if `f()` or `l()` happen to declare IOException. The `catch (Throwable t)` around parsing still closes the body through `BuiltinSerializers.closeFinally` and rethrows. An IOException thrown mid-read therefore leaves nothing open and reaches the retry check.

For the failed-response body, I close `response.g` when it is non-null, right after the existing warning. If that close throws, the exception falls into the same catch and is handled like any other transient I/O error. The warning and the final "Response unsuccessful: " message keep their exact text. The transient-exception path gets its own warning, "retrying after: " plus the message, so the log shows each retry. The final failure still goes through `logger2.error` with the familiar "error: " text.

The pause is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 500L` and `MAX_ATTEMPTS = 3`. That gives 500 ms after the first failure and 1000 ms after the second, at most 1.5 s of waiting before the third and final try. Three attempts cover short outages without making a dead host hang the caller for long.

Two examples. Suppose the server fails once and then serves a valid feed. Today the caller gets ErrorResult with "Response unsuccessful: …" at once. With the retry, the first failed body is closed, the thread sleeps 500 ms, and the second attempt returns SuccessResult with the parsed channels. Now suppose the host refuses every connection. Today the first IOException becomes the ErrorResult. With the retry, attempts one and two log warnings, the thread waits 500 ms and then 1000 ms, and attempt three logs the error and returns ErrorResult wrapping that third exception. For a feed that returns a body which fails to parse, nothing changes. The first parse exception is logged and returned with no retry and no delay.

The header comment currently says that any thrown Exception, a null body or a failed `n()` becomes an ErrorResult. I rewrite it to describe the retries and the blocking pause. The inline comment about an empty body also gains a note that this case is not retried. create, invoke, the constructor and the public fields keep their shape, so whatever launches this lambda keeps working. Callers see only that a result can now take up to about 1.5 s longer when failures are transient.

A test should use a fake client that fails a set number of times. It should check that one or two failures followed by success yield SuccessResult. It should check that three failures yield an ErrorResult wrapping the last cause and that an empty body or parse error causes exactly one request. It should check that failed response bodies are closed. Finally, it should check that interrupting the thread during a pause leads to exactly one more immediate attempt, with the interrupt flag still set afterwards.

@@ -2,11 +2,13 @@
  * Fetches a URL over HTTP and parses the body into a list of channels, returning a SuccessResult
  * with the list or an ErrorResult with the cause. The work is the body of a two-parameter suspend
  * lambda; invoke copies it through create and runs invokeSuspend, which finishes without
- * suspending. A thrown Exception, a null body or a response that fails response.n() becomes an
- * ErrorResult instead of propagating, and each outcome is logged.
+ * suspending. An IOException or a response that fails response.n() is retried a few times with a
+ * blocking pause; once attempts run out, or on a null body or any other thrown Exception, an
+ * ErrorResult is returned instead of propagating, and each outcome is logged.
  */
 package app.util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import Ac.Unit;
@@ -37,6 +39,11 @@
     public final String url;
     public final UrlHelper repository;
 
+    // Number of times a fetch is tried before the last failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public LiveContentParser(UrlHelper repository, Continuation continuation, String url) {
         super(2, continuation);
         this.url = url;
@@ -61,6 +68,21 @@
         Logger2 logger2 = AppLogger.logger;
         String url = this.url;
         logger2.debug(Strings.concat("LiveContent -> parseLiveContentChannels for url: ", url));
+        // Connection failures and unsuccessful responses are retried with a growing pause; an
+        // interrupted pause makes the next attempt the last one.
+        boolean interrupted = false;
+        for (int attempt = 1; ; attempt++) {
+            Object outcome = fetchOnce(url, logger2, interrupted || attempt >= MAX_ATTEMPTS);
+            if (outcome != null) {
+                return outcome;
+            }
+            interrupted = !pauseBeforeRetry(attempt);
+        }
+    }
+
+    // Runs one request. Returns the final result, or null when the failure is transient and
+    // lastAttempt is false; on the last attempt it never returns null.
+    private Object fetchOnce(String url, Logger2 logger2, boolean lastAttempt) {
         try {
             ActivityBinding activityBinding = new ActivityBinding(14);
             activityBinding.setUrl(url);
@@ -73,8 +95,8 @@
             J_2 response = new C_2(clientBuilder).b(request).f();
             if (response.n()) {
                 L_2 body = response.g;
-                // A response that passes the check but has no body yields an ErrorResult; there is
-                // no body to close in that case.
+                // A response that passes the check but has no body yields an ErrorResult without a
+                // retry; there is no body to close in that case.
                 if (body == null) {
                     return new ErrorResult(new Exception("Empty response body: " + response));
                 }
@@ -102,10 +124,35 @@
                 return successResult;
             }
             logger2.warn("LiveContent -> parseLiveContentChannels response unsuccessful: " + response);
+            // The body of a failed response is released so that retries do not leave it open.
+            if (response.g != null) {
+                response.g.close();
+            }
+            if (!lastAttempt) {
+                return null;
+            }
             return new ErrorResult(new Exception("Response unsuccessful: " + response));
         } catch (Exception e) {
+            // Connection and read failures are transient; parse and other errors are reported at
+            // once.
+            if (e instanceof IOException && !lastAttempt) {
+                logger2.warn(SharedUtils.concatFour("LiveContent -> parseLiveContentChannels (", url, ") retrying after: ", e.getMessage()));
+                return null;
+            }
             logger2.error(e, SharedUtils.concatFour("LiveContent -> parseLiveContentChannels (", url, ") error: ", e.getMessage()));
             return new ErrorResult(e);
         }
     }
+
+    // Blocks before the next attempt. Returns false, keeping the interrupt flag set, if the
+    // thread is interrupted while waiting.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
